The list of teams to join loses track of its page when a request fails or two overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats teams. If the very first load fails, load-more skips page 1 altogether. Answers are also treated as belonging to whatever page is current when they arrive. Load-more should always continue from the rows on screen, late answers to superseded requests should be ignored, errors included, and load-more should wait while page 1 is loading.

The paging of this screen rests on one field, mPage, which plays two parts. It says which page to ask for, because it is sent as pageNo, and it says how to treat an answer, because onSuccess compares it with 1 to decide between replacing and appending. Both listeners change it before the request goes out, so from then on it describes a hope and not what mList holds.

The two failure callbacks try to repair this with the rule that mPage goes down by one when it is above 1. That is right for a load-more that fails alone: from 2 to 3, failure, back to 2. It is wrong for a refresh, because the listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 merged, so mPage is 3, and a refresh that fails. The listener sets mPage to 1, the failure callback sees that it is not above 1 and leaves it, and the rows stay since nothing clears them. The next load-more raises mPage to 2, asks for page 2 and appends its records under rows that already include page 2. The user sees the same teams twice, and page 3 repeats after that.

The first load has a similar gap. If it fails, mPage is still 1 and mList is empty. A load-more then asks for page 2, and its records, if any, are appended as if page 1 were there. The teams of page 1 stay missing until the user refreshes. The screen is opened without extras from the personal page and from the shopping group screen, so this first, unfiltered load is the ordinary way in.

Overlapping requests make it worse, since the callback reads mPage when the answer arrives and not when the request was made. Suppose page 3 is in flight and a refresh starts. If page 1 answers first, it fills the list correctly; then the page 3 answer arrives while mPage is 1, takes the first-page branch, clears the list and leaves only the rows of page 3. Whether the refresh layout lets a pull start during a load-more probably depends on its settings, but the initial request is sent directly from initData with no indicator running, so a gesture can overlap that one in any case.

The smallest repair would be to save the old page in onRefresh and restore it on failure. That handles the failed refresh, but not the failed first load, and it does nothing for answers that arrive out of order. I prefer to change what mPage means: the last page merged into mList, 0 before page 1 arrives. It moves only when an answer is merged, so a failure has nothing to undo and the decrement can go from both callbacks.

The page asked for then has to travel with the request, so getData takes it as a parameter, and the callback uses that same value to choose its branch. Refresh and the initial load pass FIRST_PAGE, load-more passes mPage + 1. With three pages merged and a failed refresh, mPage stays 3 and the next load-more asks for page 4. After a failed first load mPage is 0, so load-more asks for page 1 and gets the full first-page treatment, including the no-data view.

For late answers I give each request a number from a counter and let the callback compare its own with the newest. Comparing pages alone would not be enough: a page 2 request made before a refresh and another made after it carry the same page, and the late failure of the first could be taken for the second. With the number, the older answer is simply dropped. That includes its error message, which is deliberate, as a newer request is already dealing with the list.

Dropping the older request has one awkward side. If a load-more could supersede a refresh, the refresh would be lost without a word. So I also keep the page in flight in mPendingPage, and load-more sends nothing while that is FIRST_PAGE. The indicator it has started is not left spinning, because the answer to page 1, good or bad, stops both indicators. A refresh, on the other hand, may supersede anything, since it replaces the whole list anyway.

The merging moves into showPage, which receives the page and the records. Its order stays the same: the first page stops the indicators, re-enables load-more, clears the list and sets the no-data view; an empty later page ends paging; a filled one finishes the load-more. The one addition for page 1 is that finishLoadMore runs next to finishRefresh, needed for the waiting load-more. The failure callbacks already make that same pair of calls, so the combination is not new here.

I keep finishLoadMoreWithNoMoreData as the only finish call for an empty later page. Calling finishLoadMore just before it might disturb the no-more-data state, depending on how the library schedules the two, so the shared pair belongs only to page 1 and to failures. An empty later page also leaves mPage alone, as it adds no rows. An empty page 1 does set it to 1, so a load-more after it asks for page 2 just as it does now.

The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough for the bookkeeping. What I still have to check is that the HTTP client always ends a live request in one of the three callbacks. If it ever swallowed an answer to page 1, load-more would stay waiting; a refresh would still go out and recover, because it never looks at mPendingPage.

Some comments must follow the new meaning. The header says that refresh resets mPage and load-more increments it, and the field comment describes the rollback; both would be false. The remark on why both finish calls run moves to stopIndicators, with the waiting load-more as a further reason. The request itself keeps its parameter names, and the page number sent in the undisturbed case is the same: 1, then 2, then 3.

A test should drive the listeners with a fake client and pin the page numbers sent. Three pages followed by a failed refresh must lead to a request for page 4 with the rows intact; a failed first load must lead to a request for page 1. A page 3 answer that arrives after a refresh has answered must change neither the list nor mPage, and its failure must show no toast. A load-more during the initial load must send no request and must have its indicator stopped when page 1 answers.

@@ -1,8 +1,9 @@
 /*
  * Lists teams the user can join, page by page, and applies to the one tapped. initData reads the
  * optional "goods_id" extra, sets up the list and refresh callbacks, and loads page 1. Refresh
- * resets mPage to 1 and load-more increments it before getData() runs, which merges the results
- * into mList, shared with the adapter. applyJoinTeam posts the chosen team id, stores it in
+ * asks for page 1 and load-more for the page after mPage, the last one merged. Only the answer to
+ * the newest request is merged into mList, shared with the adapter; answers to superseded requests
+ * are dropped. applyJoinTeam posts the chosen team id, stores it in
  * preferences on success, and moves to the success page.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
@@ -53,10 +54,22 @@
      */
     private List<ToJoinDelegationBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * The 1-based page number sent as pageNo; it is changed before each request and rolled back
-     * when a later page fails.
-     */
-    private int mPage = 1;
+     * The pageNo of the first page; its answer replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into mList, 0 until page 1 has arrived. It moves only when an answer is
+     * merged, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the newest request while it is in flight, 0 when nothing is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * The number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private int mRequestNo = 0;
     private String goodsId;
 
     @Override
@@ -86,27 +99,32 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
-            }
-        });
-        getData();
+                // Page 1 is about to replace the list, so there is nothing to continue from yet;
+                // its answer stops this load-more indicator as well.
+                if (mPendingPage == FIRST_PAGE) return;
+                getData(mPage + 1);
+            }
+        });
+        getData(FIRST_PAGE);
     }
 
     /**
      * 查询可参与的拼团
-     */
-    private void getData() {
+     *
+     * @param page the page to ask for; the request supersedes any that is still in flight
+     */
+    private void getData(int page) {
+        final int requestNo = ++mRequestNo;
+        mPendingPage = page;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QUERY_OKJOINTEAM)
-                .addParam("pageNo", mPage)
+                .addParam("pageNo", page)
                 .addParam("pageSize", Constants.page_size);
         // Without the extra, goodsId is left out entirely rather than sent empty.
         if (!StringUtils.isEmpty(goodsId)) {
@@ -115,50 +133,73 @@
         builder.get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!settleRequest(requestNo)) return;
                 ToJoinDelegationBean bean = JSONUtils.jsonString2Bean(data, ToJoinDelegationBean.class);
-                // A null bean, null records or zero records all count as empty.
-                boolean empty = bean == null || bean.getRecords() == null || bean.getRecords().size() == 0;
-                // Page 1 replaces the list and re-enables load-more. An empty later page disables
-                // it: e.g. page 3 with zero records ends paging, with mPage left at 3.
-                if (mPage == 1) {
-                    srlLayout.finishRefresh();
-                    srlLayout.resetNoMoreData();
-                    mList.clear();
-                    // The no-data view changes only on page 1, so an empty later page keeps the
-                    // existing rows visible.
-                    llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                } else if (empty) {
-                    srlLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    srlLayout.finishLoadMore();
-                }
-                if (!empty) {
-                    mList.addAll(bean.getRecords());
-                }
-                mAdapter.notifyDataSetChanged();
+                showPage(page, bean == null ? null : bean.getRecords());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both finish calls run because the callback does not know whether a refresh or a
-                // load-more started the request.
-                srlLayout.finishRefresh();
-                srlLayout.finishLoadMore();
-                // Undoes the increment so the next load-more retries the same page: if page 3
-                // fails, mPage goes back to 2 and the next pull asks for 3 again. Page 1 stays at
-                // 1.
-                if (mPage > 1) mPage--;
+                if (!settleRequest(requestNo)) return;
+                stopIndicators();
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                srlLayout.finishRefresh();
-                srlLayout.finishLoadMore();
-                if (mPage > 1) mPage--;
+                if (!settleRequest(requestNo)) return;
+                stopIndicators();
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false for a superseded request, whose answer
+     * must touch neither the list nor the indicators.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Stops both indicators: a failed request may have come from either gesture, and a load-more
+     * may be waiting for page 1.
+     */
+    private void stopIndicators() {
+        srlLayout.finishRefresh();
+        srlLayout.finishLoadMore();
+    }
+
+    /**
+     * Merges the records of one page into the list; null and zero records both count as empty.
+     */
+    private void showPage(int page, List<ToJoinDelegationBean.RecordsBean> records) {
+        boolean empty = records == null || records.size() == 0;
+        // Page 1 replaces the list and re-enables load-more. An empty later page disables it and
+        // leaves mPage alone: e.g. page 3 with zero records ends paging, with mPage left at 2.
+        if (page == FIRST_PAGE) {
+            stopIndicators();
+            srlLayout.resetNoMoreData();
+            mList.clear();
+            mPage = page;
+            // The no-data view changes only on page 1, so an empty later page keeps the existing
+            // rows visible.
+            llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLayout.finishLoadMore();
+            mPage = page;
+        }
+        if (!empty) {
+            mList.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
